Attaching a file from the contact form fails for many ordinary images and documents. The extension check is case-sensitive, so "SCAN.PDF" or "IMG_0001.JPG" is rejected with the generic attachment error. PNG files such as screenshots are always rejected, even though images are already decoded and re-encoded before sending. Upper-case extensions should be accepted, and PNG images should be accepted too. A PNG should reach the server as the same JPEG attachment a photo produces, and any transparent areas should come out white rather than black. Other file types must still be refused as they are today.

Today `doInBackground` takes the extension that `MimeTypeMap.getFileExtensionFromUrl` returns for the file's URI and compares it with `equals` against "pdf", "jpeg" and "jpg". Only those three exact spellings set `fileType`. Any other extension leaves `fileType` null, the task returns null, and `onPostExecute` shows the error dialog and resets the label.

The first gap is letter case. As far as I know, `getFileExtensionFromUrl` returns the extension exactly as it appears in the name and does not normalise it. A scanner or camera app that writes "SCAN.PDF" or "IMG_0001.JPG" therefore produces "PDF" or "JPG", and neither matches. Photos from `capturePhoto` always use the lower-case ".jpg" suffix, so the in-app camera never runs into this. Picked files are copied into the cache by the attachment saver before they are loaded, and that copy probably keeps the original name and extension. Those are exactly the files that get rejected.

The second gap is PNG. The JPEG branch already decodes the image with `BitmapFactory`, downsamples it, and compresses it back as JPEG over the same file. Nothing in that pipeline is specific to JPEG input. When a JPEG needs rotating, the rotation step even writes PNG data into the file, and the downsampling step then decodes that PNG data and re-encodes it as JPEG. Refusing PNG outright is therefore a restriction the code does not need.

For the case problem I lower-case the extension once, right after the empty check, using `Locale.ROOT`. I could use `equalsIgnoreCase` in each comparison instead, but normalising once keeps every comparison simple. It also lets me compute an `isPng` flag from the same value, and any later extension check is covered automatically. `Locale.ROOT` matters in principle because a locale-sensitive `toLowerCase` can map letters unexpectedly on some device languages. None of today's extensions contain the affected letters, but there is no reason to depend on the device locale.

For PNG I add a third condition to the image branch, so a PNG follows exactly the same rotation and downsampling path as a JPEG. The real question is what `fileType` should say. The activity reads `presenter.fileType` alongside `presenter.encodedFile` when it sends the form, so the value is part of what the server receives. Introducing "PNG" would require the server to accept a type it has never seen, and I do not want to change that contract. It is also unnecessary: after downsampling, the bytes are JPEG data, so reporting "JPG" describes what is actually sent. The `fileType` field documentation still says "PDF" or "JPG". I extend it to say that PNG images are re-encoded and reported as "JPG", and I update the class header to match.

That label is only honest if a PNG can never reach the encoding step with its original bytes. Within the downsampling block, an undecodable file leaves `bitmap` null. The following `bitmap.compress` then throws, and the surrounding catch turns that into a rejection by clearing `file`, which is the same path a broken JPEG takes today. So a PNG is either rewritten as JPEG or refused; it is never sent as PNG bytes under "JPG". I say this in a comment next to where `fileType` is set, because it is the invariant a later reader would most likely break by accident.

Transparency needs its own handling. JPEG has no alpha channel, and compressing a bitmap with transparent pixels to JPEG usually turns those pixels black. Logos, diagrams and many screenshots would then arrive as dark blocks. After decoding the downsampled bitmap, and only when `isPng` is set and `bitmap.hasAlpha()` reports an alpha channel, I create an opaque `ARGB_8888` bitmap of the same size. I fill it with `Color.WHITE` through a `Canvas`, draw the decoded bitmap over it, recycle the original and continue with the flattened copy. This needs imports for `Canvas` and `Color` from `android.graphics`, which the file already uses, and for `java.util.Locale`.

I limit the flattening to PNGs on purpose. A rotated JPEG also passes through PNG data at this point, but it comes from an opaque photo, and I want its output to stay byte-for-byte what it is today. Checking `hasAlpha()` as well skips the extra allocation for PNGs that have no transparency. The flattened bitmap is only as large as the already-downsampled one, so the extra memory is small, and recycling the decoded bitmap releases its pixels straight away.

EXIF handling needs no change. `ExifInterface` either gives an orientation for the PNG, defaulting to `ORIENTATION_NORMAL` when the tag is absent, or throws. The existing catch then leaves `orientation` at -1, which falls to the default case and means no rotation. Either outcome is safe.

Some concrete inputs. "SCAN.PDF" currently yields the extension "PDF", matches nothing, and the user sees the error dialog. With the change it becomes "pdf", `fileType` is "PDF", the file skips image processing, and it is accepted if it is no larger than 2,000,000 bytes. A "logo.png" with a transparent background is rejected today. With the change it is downsampled, its transparent areas become white, and it is rewritten as JPEG data under its original name. It is reported as "JPG", and the label shows its new size. An input such as "notes.txt" still leaves `fileType` null and is refused exactly as before.

The size check and Base64 encoding stay as they are. Because they run after the rewrite, a PNG is measured and encoded as the JPEG it has become, not as the original file. That fits the existing comment that the downsampled JPEG replaces the chosen file on disk. I add one sentence there noting that a PNG keeps its ".png" name but now holds JPEG data, since that surprises anyone inspecting the cache.

One thing still has to be checked outside this class. The activity's file picker probably restricts selectable MIME types, and if it offers only PDF and JPEG, users cannot choose a PNG in the first place. Widening the picker belongs with the activity. Within this class, the task simply has to handle PNG correctly once it arrives.

A test should confirm the following. Upper-case "PDF", "JPG" and "JPEG" extensions are accepted with the same `fileType` as their lower-case forms. A PNG with transparent corners ends up as a file whose bytes decode as JPEG, whose corner pixels are white, and whose `fileType` is "JPG". A file ending in ".png" that does not contain a decodable image is rejected and leaves `encodedFile` null. An opaque JPEG produces the same output as before. An unrelated extension still returns null.

@@ -1,11 +1,12 @@
 /*
  * Holds the contact form's state, the reason list and chosen reason code, and prepares an
  * attachment for sending. ImageLoadTask works in the background on a chosen file. It accepts only
- * PDF or JPEG files, fixes a JPEG's rotation and downsamples it, then checks the size and
- * Base64-encodes the file into encodedFile. On the UI thread it then updates the attachment label
- * or shows an error. The task writes attachmentAccepted, fileType and encodedFile on this object,
- * and onPreExecute resets the first two before each load. capturePhoto creates tempFile and starts
- * the camera to write into it.
+ * PDF, JPEG or PNG files, whatever the letter case of the extension. It fixes an image's rotation
+ * and downsamples it to JPEG data, drawing a PNG's transparent areas onto white first, then checks
+ * the size and Base64-encodes the file into encodedFile. On the UI thread it then updates the
+ * attachment label or shows an error. The task writes attachmentAccepted, fileType and
+ * encodedFile on this object, and onPreExecute resets the first two before each load.
+ * capturePhoto creates tempFile and starts the camera to write into it.
  */
 package app.ui.contact.presenter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -67,7 +71,8 @@
 
   /**
    * File type of the previously loaded attachment;
-   * either "PDF" or "JPG"
+   * either "PDF" or "JPG"; PNG images are re-encoded
+   * as JPEG data and also reported as "JPG"
    */
   public String fileType;
 
@@ -119,14 +124,22 @@
         return null;
       }
 
-      // Only "pdf", "jpeg" and "jpg" set fileType; any other extension leaves it null, so the
-      // check below fails and null is returned. PDFs skip all image processing.
+      // Extensions are compared in lower case, so "SCAN.PDF" or "IMG_01.JPG" is handled like its
+      // lower-case spelling. Locale.ROOT keeps the result the same whatever the device language.
+      extension = extension.toLowerCase(Locale.ROOT);
+      // A PNG goes through the same image processing as a JPEG and leaves it as JPEG data.
+      final boolean isPng = extension.equals("png");
+
+      // Only "pdf", "jpeg", "jpg" and "png" set fileType; any other extension leaves it null, so
+      // the check below fails and null is returned. PDFs skip all image processing.
       if(extension.equals("pdf"))
       {
         fileType = "PDF";
       }
-      else if(extension.equals("jpeg") || extension.equals("jpg"))
-      {
+      else if(extension.equals("jpeg") || extension.equals("jpg") || isPng)
+      {
+        // A PNG is reported as "JPG" because the downsampling step below rewrites it as JPEG
+        // data; if that step fails the file is rejected, so PNG bytes are never sent as "JPG".
         fileType = "JPG";
 
         AttachmentSaver saver = AttachmentSaver.getInstance();
@@ -242,9 +255,29 @@
             bitmap = BitmapFactory.decodeStream(stream, null, o2);
           }
 
+          // JPEG has no alpha channel, so a PNG's transparent pixels would come out black. They
+          // are drawn over an opaque white bitmap of the same size before compressing.
+          // An undecodable PNG leaves bitmap null and fails at compress below, like a bad JPEG.
+          if(isPng && bitmap != null && bitmap.hasAlpha())
+          {
+            Bitmap flattened =
+            Bitmap.createBitmap
+            (
+             bitmap.getWidth(),
+             bitmap.getHeight(),
+             Bitmap.Config.ARGB_8888
+            );
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = flattened;
+          }
+
           file.createNewFile();
 
           // The downsampled JPEG replaces the chosen file on disk; the original image is not kept.
+          // For a PNG this means the file keeps its name but now holds JPEG data.
           try (FileOutputStream outStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
           }
